When the fragment has no host, requests such as fetchData, fetchDataAsync, showDialog, submitToComm and dismissDialogByType are logged and then dropped. A fragment that outlives its activity, for example one that receives a callback during a configuration change, silently loses the progress, dialog or submit it asked for. Fragments should be able to opt in to having these void requests kept and replayed, in the order they were made, once the fragment is next resumed on a host. Fragments that do not opt in must behave exactly as they do today. Value-returning calls stay as they are.

Each forwarding method in this class reads host into a local variable. If the local is non-null, it delegates to the activity. Otherwise it calls logNotAttached with a caller name and returns. For the void methods fetchData, showDialog, fetchDataAsync, submitToComm and dismissDialogByType, that means the request is gone: the log line is the only trace that anything was asked for.

The window in which host is null runs from onDetach to the next onAttach. For an ordinary fragment that window ends in destruction, and dropping the request is harmless. A fragment that survives detachment is different. A retained fragment, or one that gets an asynchronous result while its activity is being recreated, can call fetchData or showDialog at the worst moment. That call vanishes, and the user never sees the dialog or the progress that belonged to it. ChangePasswordFragment, for instance, calls fetchData(true, -2130706426, newPassword) and showDialog with a no-internet message. If either lands in the gap, the password change or the error report is lost.

The opposite failure matters too. Turning deferral on for everyone would change behaviour for fragments that are already fine, and a request replayed into a new activity is not always what a subclass wants. So I am making it opt-in. A protected deferWhileDetached method returns false by default, and subclasses override it. This fits how the class already exposes hooks: resolveCode and consumeEvent are also default implementations that subclasses override. With the default, every void method still calls logNotAttached with exactly the same caller string as today, so nothing changes for existing fragments.

Only the void requests get deferred. handleAsyncData, fetchFromComm, saveToComm, getCommHelper and getContext return a value to a caller that is waiting right now. A value computed later cannot be handed back, so those keep their current null, false or fallback results. saveData is deprecated and updateCommData is an internal sync call, so I leave both untouched. takeAction already runs the host's handleDialogResult first, then this fragment's onDialogResult, then the host's onDialogResult, and it is a dialog result rather than a request. Replaying it against a different activity would be surprising, so it is left alone as well.

The queue is a plain list of Runnable held in a final field. Each deferred entry is an anonymous class that calls the same public method again with the original arguments. I use anonymous classes because the file has no lambdas, and I mark the captured parameters final so the capture compiles regardless of source level. Adding final to a parameter does not change the method signature, so the overrides in subclasses and every existing call site stay valid. Because the replay goes back through the public method, it reads host freshly. fetchDataAsync, for example, looks up the loading message from the resources of the activity that is current at replay time, not the old one.

A small private deferOrLog helper decides between queueing and logging. It queues only if deferWhileDetached returns true and the fragment is neither destroyed nor removing. Without that check, a request arriving after onDestroy on an opted-in fragment would sit in a list that can never be replayed. Such a request still takes the old logNotAttached path. When the helper does queue, it logs its own info line saying the call is being deferred, so the log still records that the fragment was detached when the request came in.

The question is where to replay. onAttach is the first place host becomes non-null, but it runs early. The activity may still be inside its own onCreate, restoring fragments, and dialogManager, dialogController or model may not be set up yet. onResume is the first point at which the host is certain to be fully built and visible. So I add an onResume override that calls super and then drains the queue. Subclasses that override onResume and call super get the replay for free.

Draining copies the list and clears the field before running anything. If a replayed request finds host null again, it re-enters deferOrLog and lands in the now empty field rather than in the list being iterated, which avoids a ConcurrentModificationException. It also guarantees each request runs at most once per resume, and the copy keeps the original call order.

onDestroy clears the queue just before super.onDestroy. A destroyed fragment never resumes, so anything left there would only keep its captured arguments, such as a password string, alive for as long as something references the fragment. The existing listener removal in onDestroy is not affected: destroyed is still set first and the first matching weak reference is still removed as before.

Here is the ChangePasswordFragment call as an example. Suppose it arrives while detached, with the default setting. Under the present lines, host is null and "Fragment … not attached calling fetchData()" is logged; nothing else happens. Under the new lines with the default, deferOrLog sees deferWhileDetached return false and calls logNotAttached("fetchData"), giving the identical outcome. With an override returning true, the call is queued instead. On the next onResume, fetchData(true, -2130706426, newPassword) runs again, host is set, and activity.showProgress(this, true, null, params) receives the same two parameters it would have received originally.

The second example is a showDialog call followed by dismissDialogByType(id), both made while an opted-in fragment is detached. Today both log and do nothing. With the new lines both are queued, and on resume the dialog is shown and then dismissed, in the order they were requested. I want to preserve that ordering, which is why the queue is a list drained front to back and not something keyed by type.

The caller names passed to logNotAttached keep their existing strings, including "showMCommonsDialog" and "dismissMCommonsDialog", so current log output and anything filtering on it stay the same. The header comment currently says forwarding methods log and return nothing while host is null. That is still true by default, but I extend it with a sentence describing the opt-in replay so the comment stays accurate.

Several edge cases remain. A fragment that never resumes again simply keeps its queue until onDestroy clears it. A request made after onDestroy and onDetach on a fragment that was removed is not queued, because destroyed is true. Calls made before the first onAttach of an opted-in fragment are queued as well and replay on the first resume, which is harmless because host is set by then.

A test should pin down several points. With the default, a detached call still produces only the not-attached log. With deferral on, calls made while detached run once, in order, on the next onResume and not earlier. A replayed call that finds host null again is re-queued rather than lost or doubled. After onDestroy, the queue is empty, and detached calls on a destroyed fragment are only logged.

@@ -4,7 +4,10 @@
  * forwarding methods log through logNotAttached and return null, false or nothing, while
  * getContext and getCommHelper fall back to BaseApplication.currentActivity. onCreate registers
  * the fragment on the host as a weak-referenced listener and onDestroy removes it. The position
- * field survives recreation through the saved instance state.
+ * field survives recreation through the saved instance state. A subclass can override
+ * deferWhileDetached so that the void requests fetchData, fetchDataAsync, showDialog,
+ * submitToComm and dismissDialogByType made while detached are kept instead and replayed, in the
+ * order they were made, when the fragment is next resumed on a host.
  */
 package app.login;
 
@@ -22,6 +25,8 @@
 import app.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment<T extends BaseActivity<?, ?>> extends Fragment implements FragmentActions {
     /**
@@ -38,6 +43,52 @@
      */
     public boolean destroyed;
 
+    /**
+     * Forwarding requests made while no host is attached, kept in call order when
+     * deferWhileDetached returns true and replayed from onResume.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * Returns whether forwarding requests made while detached are kept and replayed once the
+     * fragment is resumed on a host, instead of only being logged. Off by default; fragments that
+     * receive callbacks across a configuration change can override it.
+     */
+    protected boolean deferWhileDetached() {
+        // default implementation: do not defer
+        return false;
+    }
+
+    /**
+     * Queues the action when deferring is enabled and the fragment is not going away, otherwise
+     * logs through logNotAttached as before.
+     */
+    private void deferOrLog(String caller, Runnable action) {
+        if (deferWhileDetached() && !destroyed && !isRemoving()) {
+            pendingActions.add(action);
+            Logger.info("BaseFragment", "Fragment " + this + " not attached, deferring " + caller + "()");
+        }
+        else {
+            logNotAttached(caller);
+        }
+    }
+
+    /**
+     * Runs the deferred requests in call order. The queue is copied and cleared first, so a
+     * request that finds the fragment detached again is queued anew instead of being lost.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty())
+            return;
+
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action: actions)
+        {
+            action.run();
+        }
+    }
+
     @Override
     public final boolean isActive() {
         // True only while attached, not being removed and not destroyed; findHandler uses this to
@@ -46,24 +97,34 @@
     }
 
     @Override
-    public void fetchData(boolean async, Object... params) {
+    public void fetchData(final boolean async, final Object... params) {
 
         T activity = host;
         if(activity != null) {
             activity.showProgress(this, async, null, params);
         }
         else{
-            logNotAttached("fetchData");
-        }
-    }
-
-    @Override
-    public void showDialog(int layout, int command, Object... extra){
+            deferOrLog("fetchData", new Runnable() {
+                @Override
+                public void run() {
+                    fetchData(async, params);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showDialog(final int layout, final int command, final Object... extra){
        T parent = host;
        if (parent != null)
             parent.showDialog(this, layout, command, extra);
         else
-            logNotAttached("showMCommonsDialog");
+            deferOrLog("showMCommonsDialog", new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(layout, command, extra);
+                }
+            });
     }
 
     @Override
@@ -109,7 +170,7 @@
      * loading message text and a sync call passes null. The params are handed on unchanged, and
      * LoginFragment puts its request code first among them.
      */
-    public void fetchDataAsync(boolean async, Object... params) {
+    public void fetchDataAsync(final boolean async, final Object... params) {
 
         T activity = host;
 
@@ -120,7 +181,12 @@
             activity.dialogManager.startFetch(this, false, message, params);
         }
         else{
-            logNotAttached("fetchData");
+            deferOrLog("fetchData", new Runnable() {
+                @Override
+                public void run() {
+                    fetchDataAsync(async, params);
+                }
+            });
         }
     }
 
@@ -236,7 +302,18 @@
         if (toRemove != null)
             host.listeners.remove(toRemove);
 
+        // A destroyed fragment is never resumed again, so deferred requests are dropped here.
+        pendingActions.clear();
+
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests deferred while detached are replayed here, once the host has finished its own
+        // setup, in the order they were made.
+        runPendingActions();
     }
 
     @Override
@@ -343,19 +420,24 @@
     }
 
     @Override
-    public void submitToComm(Object... params) {
+    public void submitToComm(final Object... params) {
 
         FragmentActions activity = host;
         if(activity != null) {
             activity.submitToComm(params);
         }
         else{
-            logNotAttached("submitToComm");
-        }
-    }
-
-    @Override
-    public void dismissDialogByType(int id) {
+            deferOrLog("submitToComm", new Runnable() {
+                @Override
+                public void run() {
+                    submitToComm(params);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void dismissDialogByType(final int id) {
 
        T activity = host;
        if(activity != null) {
@@ -363,7 +445,12 @@
            activity.dialogController.onDialogAction(id);
         }
         else{
-            logNotAttached("dismissMCommonsDialog");
+            deferOrLog("dismissMCommonsDialog", new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialogByType(id);
+                }
+            });
         }
     }
 }
